Shares started through the share helper give their callers no word on how they ended. The one-key dialog used for steps, sleep, heart rate, codes, runs and the other pages opens with no result callback at all. The two single-platform methods only write the result to the log. A screen therefore cannot thank the user, retry or report a failure after a share. Callers should be able to register a listener and learn, on the main thread, whether a share completed, failed or was cancelled, and on which platform. Callers that register nothing must behave as they do today.

Today `share(String url)` builds a `OnekeyShare`, sets the title, image path, url, site and a `ShareContentCustomizeCallback`, then calls `oks.show(mContext)` and clears the image path. Nothing on that object receives the outcome. The customize callback runs before sending, not after, so the result of the dialog never returns to this class. `shareRun()` is built the same way. On top of that it wraps everything in a try and only calls `e.printStackTrace()` when building or showing fails. The two deprecated methods, `shareFacebook()` and `shareQQ()`, do attach a `PlatformActionListener`, but each callback only logs.

The gap is real for callers. Every activity and fragment that shares creates or is handed a `ShareUtil` and calls one method, such as `shareStep`, `shareSleep`, `shareHR`, `shareCode`, `shareHealth` or `shareRun`. It then has no way to learn what happened. Any follow-up on the screen is impossible, whether that is a toast, a counter of successful shares or a retry offer.

The one-key share library already has a hook for this. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that is the same listener type the deprecated methods use with `Platform.setPlatformActionListener`. I give both dialog paths one listener built in a single place. I also make the deprecated listeners forward what they already receive. That way every public entry point reports through the same channel.

For the public surface I add a small nested interface with three methods. One reports completion with a platform name, one reports an error with a platform name and a `Throwable`, and one reports a cancel with a platform name. A setter on `ShareUtil` attaches it. I considered passing the listener as an extra argument to each share method. That would double the number of public methods or break the existing signatures that many fragments call. A setter leaves every existing call compiling and behaving exactly as now. Passing a raw `PlatformActionListener` through would also work, but it leaks the SDK's types, the `action` int and the result `HashMap` into UI code, and its callbacks arrive on whatever thread the SDK uses.

Threading is the part I most want to get right. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` off the main thread, and a caller almost certainly wants to touch views. So the dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. I create it in the field initialiser rather than with the no-argument `Handler()`. Some callers construct `ShareUtil` lazily and the constructor thread is not guaranteed, and binding to the main looper explicitly avoids depending on that. I always post, even if a callback already runs on the main thread. That keeps the order of delivery the same on every path.

The posted runnable reads `mResultListener` when it runs, not when the SDK calls back. If a screen swaps or clears the listener while a dialog is still open, the listener in place at delivery time is the one told. If none is set, the post does nothing. Clearing with null is the intended way for a screen to stop hearing about results. I say so in the setter's comment.

The listener needs the platform name, and the one case with no platform is the `shareRun()` catch block. There I keep `e.printStackTrace()` and additionally call the error notification with a null name and the caught exception. A small `nameOf(Platform)` helper returns null for a null platform, and every callback uses it. I write the interface comment to state that a null name means the dialog could not be opened. `share(String)` has no try block, and I leave it so: adding one would change which exceptions callers see.

The dialog listener also logs each result under `TAG`, with messages like "dialog onComplete.. name: " followed by the name. This matches the `Log.i(TAG, ...)` style already used in `onShare`. The deprecated listeners keep their exact log lines, including the `Log.v` for Facebook's cancel and the QQ error lines with `getStackTrace().toString()`, `getMessage()` and `printStackTrace()`. After them I add one forwarding call each. Nothing they log today changes.

Several comments become false and need mending. The header comment says the deprecated methods "only log the outcome". The `shareFacebook` javadoc says results reach "only the log". The `shareQQ` javadoc says success, failure and cancel "are only logged". The `shareRun` javadoc says an exception is printed instead of thrown, which stays true but now has a second effect worth naming. I rewrite each of these to say that results are logged and passed to the result listener, if one is set.

Here is a concrete case. A step fragment calls `shareStep("en", 5000, 3800, ...)` and the user picks WhatsApp and completes the share. Today the url starting `step.html?language=en&steps=5000&meters=3800` is shared, and `ShareUtil` logs the url and "onShare.. name: WhatsApp" before sending. Afterwards it hears nothing. With the new lines, the same url and the same customized parameters go out. When the SDK reports completion, the log also shows "dialog onComplete.. name: WhatsApp". If the fragment set a listener, it receives `onShareComplete("WhatsApp")` on the main thread. If it set none, only that extra log line differs.

A second case is the run screen calling `shareRun()` when building the dialog throws, for instance because the context is no longer usable. Today the stack trace is printed and the call returns quietly. Now the stack trace is still printed, the method still returns without throwing, and a registered listener gets `onShareError(null, e)` with that same exception.

I am careful not to change anything else in the share flow. The image path, title, site, `setTitleUrl`, the WhatsApp exception for `share_text` and the LinkedIn extras in `shareRun` all stay as they are. No url or query parameter changes, so the pages on the server receive what they receive now. `setCallback` is called before `show`, because the dialog takes its callback when it opens. The image path is still cleared after `show`.

One thing to watch is lifetime. The listener is usually the activity or fragment that owns the `ShareUtil`, so there is no new reference cycle beyond the one the context already creates. A result posted after the screen is destroyed would still reach the listener, though. That is why I document that callers should clear it with null if they need to. I do not try to detect a destroyed context here, since that belongs to the caller.

A test should pin down four things. It should drive the action listener from a background thread and check that the registered listener is called only once the main looper runs, with the right platform name. It should check that no listener means no crash and no call. It should check that a listener swapped before the main looper runs is the one that gets the result. It should check that a failure while building the `shareRun` dialog yields an error with a null platform name and the original exception. It should also confirm that the deprecated methods still emit their existing log lines.

@@ -3,11 +3,15 @@
  * address whose query string carries the values to display, then pass it to share. share fills in
  * the app name, a stored share image and per-platform text, then opens the dialog on the Context
  * given to the constructor. shareRun shares an image with extras for LinkedIn only, and the two
- * deprecated methods send fixed content straight to a single platform and only log the outcome.
+ * deprecated methods send fixed content straight to a single platform. Every path logs the
+ * outcome and also reports it, on the main thread, to the listener set with
+ * setOnShareResultListener, if any.
  */
 package com.lanriren.band.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.facebook.Facebook;
@@ -30,8 +34,96 @@
 public class ShareUtil {
     private static final String TAG = "ShareSDK";
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a share started through this object. All methods are called on the
+     * main thread. The platform name is null when the dialog could not be opened at all.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     public ShareUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about later share results; null stops the reports. The listener in
+     * place when a result arrives is the one told, so it may be changed while a share is open.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    private void notifyComplete(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onShareComplete(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String platformName, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final String platformName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for the one-key dialog: logs each result and passes it on to the result listener.
+     */
+    private PlatformActionListener createDialogListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.i(TAG, "dialog onComplete.. name: " + nameOf(platform));
+                notifyComplete(nameOf(platform));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                Log.i(TAG, "dialog onError.. name: " + nameOf(platform) + ", " + t);
+                notifyError(nameOf(platform), t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "dialog onCancel.. name: " + nameOf(platform));
+                notifyCancel(nameOf(platform));
+            }
+        };
     }
 
     /**
@@ -71,6 +163,7 @@
 
             }
         });
+        oks.setCallback(createDialogListener());
         oks.show(mContext);
 
         // 显示后清空图片路径
@@ -80,7 +173,8 @@
     /**
      * Shares the image named by Constant.SHARE_RUN_IMAGE_NAME without a url. Only LinkedIn also
      * receives a title, an invitation comment and the download page as its title link, and any
-     * exception while building or showing the dialog is printed instead of thrown.
+     * exception while building or showing the dialog is printed instead of thrown and reported to
+     * the result listener with a null platform name.
      */
     public void shareRun() {
         try {
@@ -99,16 +193,19 @@
                 }
             });
 
+            oks.setCallback(createDialogListener());
             oks.show(mContext);
 
         } catch(Exception e) {
             e.printStackTrace();
+            notifyError(null, e);
         }
     }
     
     /**
      * Shares fixed text to Facebook after dropping the stored account; client validity is only
-     * logged and sharing goes ahead either way, with results reaching only the log.
+     * logged and sharing goes ahead either way, with results logged and passed to the result
+     * listener.
      */
     @Deprecated
     public void shareFacebook() {
@@ -130,15 +227,18 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 Log.i(TAG, "onComplete") ;
+                notifyComplete(nameOf(platform));
             }
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 Log.i(TAG, t.toString());
+                notifyError(nameOf(plat), t);
             }
             
             @Override
             public void onCancel(Platform plat, int action) {
                 Log.v(TAG, "onCancel") ;
+                notifyCancel(nameOf(plat));
             }
         });
         
@@ -148,7 +248,7 @@
 
     /**
      * Shares a fixed sample title, text, image and link to QQ; success, failure and cancel are
-     * only logged.
+     * logged and passed to the result listener.
      */
     @Deprecated
     public void shareQQ() {
@@ -162,15 +262,18 @@
         qzone.setPlatformActionListener (new PlatformActionListener() {
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 Log.d(TAG , "onComplete ---->  分享成功");
+                notifyComplete(nameOf(plat));
             }
             public void onError(Platform plat, int action, Throwable t) {
                 Log.d(TAG , "onError ---->  分享失败" + t.getStackTrace().toString());
                 Log.d(TAG , "onError ---->  分享失败" + t.getMessage());
                 t.getMessage();
                 t.printStackTrace();
+                notifyError(nameOf(plat), t);
             }
             public void onCancel(Platform plat, int action) {
                 Log.d(TAG , "onCancel ---->  分享取消");
+                notifyCancel(nameOf(plat));
             }
         });
         // 执行图文分享
